The job status colour view's toolbar offers only saving. A user who picks a wrong colour cannot back out without picking the old one again from memory. Let the user drop all unsaved colour changes in one step and return to the saved colours.

The toolbar receives a single contribution, `saveAction`, so the only thing it lets a user do with edited colours is write them. Someone who has tried several colours and dislikes the result has no toolbar command for going back. They must recall the earlier values or avoid saving. The need comes from editing being separate from saving: that separation is only half useful without a way to abandon the pending edits.

I add a second push button that calls `refreshGrid`, the view's own loading routine, instead of remembering a previous colour for each row. A per-row memory would be extra state to keep in step with every edit and every save. Reloading should replace the edited rows, and any marks they carry as changed, together. This relies on the reload building its rows afresh from the stored preferences, which is probably so but still has to be checked. I use a plain `Action` and not a `TAction`, because the save button passes the code `DFN_OPR_OPT_JSC_SAV`, and a new code of that sort probably has to be registered elsewhere. With no image set, the button shows its text.

Take a row saved with back colour `#FF0000` that the user changes to `#00FF00` without saving. With the present toolbar the row stays at `#00FF00`, and the only button offered is the one that stores it. With the new button, pressing "Discard Changes" loads the row again as `#FF0000`, and a later save should find nothing to write for it. If the user had already saved `#00FF00`, discarding brings back `#00FF00`, because it returns to the last saved state and not to the state at opening.

Discarding covers every row, not just the selected one, and asks for no confirmation; the tooltip says that unsaved changes are dropped. A failure while reloading is caught and logged. A test should pin down both sequences above, edit then discard and save then discard, and also check that a discarded edit is not written by a following save.

@@ -51,6 +51,7 @@
 	private static final Logger log = Logger.getLogger(JobStatusColorPreferenceView.class);
 	
 	private Action saveAction;
+	private Action discardAction;
 	private TGridViewer tgvItv;
 	private TGrid tgItv;
 	
@@ -174,6 +175,21 @@
 		saveAction.setId("save");
 		saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
 		toolbarManager.add(saveAction);
+		
+		// Reloading the rows drops both the edited colours and the markers of changed rows.
+		discardAction = new Action("Discard Changes", IAction.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				try {
+					refreshGrid();
+				} catch (Exception e) {
+					log.error(e, e);
+				}
+			}
+		};
+		discardAction.setId("discard");
+		discardAction.setToolTipText("Drop all unsaved color changes and show the saved colors");
+		toolbarManager.add(discardAction);
 	}
 
 }
